The term data in TermConst is typed out three times: as the twelve-row degree matrix that get_term reads, as the per-sign boundary and ruler lists, and again as the absolute 0–360 boundary and ruler lists that cr_a_term and the Term map use. The copies are kept in step only by hand. The absolute lists also quietly join neighbouring terms that share a ruler across a sign border. A correction made in one table can therefore leave the others wrong without any sign.

The per-sign lists should be the single source, with every other table built from them. They should be checked for shape on construction. Every value that get_term, cr_a_term, m_gr_tem and a_gr_term_360 return today must stay exactly as it is.

get_term also builds and throws away a whole list on every call, which should stop.

Right now the class holds the same astrological term table in three hand-typed forms. The static int[][] term has twelve rows of thirty rulers, one per whole degree. l_gr and l_obj give five boundaries and five rulers per sign, with every sign ending at 30. l_gr_term and l_upr_term give the absolute boundaries from 6 to 360 with their rulers. The constructor only derives the Term map from the absolute lists, plus a_gr_term_360 from l_gr. Nothing ties the three forms to one another, so a fix in one of them does not reach the other two.

I check the copies against each other first. Every matrix row agrees with its block of l_gr and l_obj. For row 0, the boundaries 6, 12, 20, 25, 30 with rulers 5, 3, 2, 4, 6 give six 5s, six 3s, eight 2s, five 4s and five 6s, which is exactly the first row. Row 11, with boundaries 12, 16, 19, 28, 30 and rulers 3, 5, 2, 4, 6, gives twelve 3s, four 5s, three 2s, nine 4s and two 6s, which also matches. So the matrix contains nothing beyond what l_gr and l_obj already say.

The absolute lists are less obvious. Shifting each l_gr entry by its block gives sixty boundaries, but l_gr_term has only fifty-eight. The two missing ones are 180 and 210. At 180 the last term of the sixth sign has ruler 6 and the next sign opens with ruler 6. At 210 both sides have ruler 4. In each case the table treats the two pieces as one term and keeps only the later boundary, 186 and 217. l_upr_term drops the matching ruler, so after the join the pairs still line up: 186 with 6, 194 with 2, 217 with 4, 221 with 3. No other sign border has equal rulers on both sides, and no sign repeats a ruler inside its own block. That join rule is the only thing the absolute lists add, and it is a rule, not data.

So I keep l_gr and l_obj as the one source and build everything else from them in the constructor. l_gr_term and l_upr_term become lists filled in one pass. The pass walks the shifted boundaries that cr_al_gr_term_360 already produces, and skips a boundary whenever the next entry has the same ruler. Both lists receive their element together on every step, so they always have the same length. The constructor comment already says cr_a_term depends on that. I compare rulers with equals, not ==, because l_obj holds Integer objects. The look-ahead stops at the last index, so 360 with ruler 6 is always kept and is never joined with the opening 6 at the start. That matches today's list, which ends with 358, 360.

The matrix becomes an instance field built in the constructor as a 12 by 30 array. For each sign the builder starts at that sign's first index in l_gr. While the degree is at or past the current boundary it moves to the next boundary, and then it stores that boundary's ruler. Every block ends at 30 and degrees run from 0 to 29, so the walk never leaves its own block. Making the field non-static is harmless because it is private and only get_term reads it. It no longer belongs to the class as a whole, but every instance fills the same values before any method can run. The doc comment about term[zn][gr] and the ArrayIndexOutOfBoundsException stays true, since the array keeps its 12 by 30 shape.

Another option would be to leave the literals in place and add a consistency check that compares them at construction. That still needs three edits for every correction and only catches a mismatch at run time, so it keeps the real problem. Going the other way and making the absolute lists the source would be awkward, because the per-sign block structure cannot be read back once 180 and 210 are joined. The per-sign lists are the form with no lost information, so the others should come from them.

Once l_gr is the single source, a typo there would spread everywhere, so I validate it on construction. l_gr and l_obj must both hold sixty entries. Inside each block of five the boundaries must rise strictly, stay at or below 30, and the fifth must equal 30. A violation throws an IllegalStateException that names the index. With the current data the check always passes, so nothing changes for callers, but an edit that breaks the shape now fails at once instead of giving a slightly wrong table. Requiring exactly sixty also covers a_gr_term_360. I now size that array from l_gr.size(), which is sixty, the same as before, and the old comment warning that a longer l_gr would overflow the array no longer applies.

get_term builds a full ArrayList through cr_al_gr_term_360 on every call and never reads it. That looks like the start of a derivation that was never finished. With the matrix built once in the constructor the list has no purpose, so get_term becomes a direct lookup. cr_al_gr_term_360 is still used, now by the builder of the absolute lists, so it stays.

Here is one concrete input. get_term(5, 8) currently reads row 5 of the literal matrix, which starts with seven 2s and then ten 3s, so it returns 3. Under the new code, sign 5 starts at index 25 of l_gr with boundary 7. Degree 8 is past 7, so the walk moves to index 26, boundary 17, and 8 is below that. The stored ruler is l_obj at index 26, which is 3. The same value comes back.

A second input goes through cr_a_term. For 175.0 today the range search finds 171 at or below the value and 175 below 178 at index 27, so result is 28. The first pair is 178 with ruler 4, the second is 186 with ruler 6, then 194 with ruler 2. With the built lists, index 27 is still 171 and index 28 is still 178, because nothing before 180 is skipped. The skipped 180 means index 29 is 186 with ruler 6, exactly as in the literal list. The output is the same. The comment example of 45.0 giving 52 with ruler 5 holds too, because the first ten entries come straight from the first two blocks.

The usage in PrimarDirectionCurh relies on count, on cr_a_term filling its arrays, and on walking m_gr_tem from 0 to size() minus one with get_gr and get_upr_term. cr_m_term still runs after the lists exist and still keys by index. It now reads fifty-eight generated pairs identical to the typed ones, so that loop sees the same keys, boundaries and rulers. l_gr_term and l_upr_term change from fixed-size Arrays.asList views to ArrayLists. They stay List<Integer>, so package code that reads them keeps working.

The header comment currently describes the matrix and absolute lists as fixed tables, with the constructor deriving only two things. It has to say instead that l_gr and l_obj are the source and that the constructor builds the absolute lists, the matrix, the map and the shifted array from them. The constructor comments need the same correction.

A test should compare the built tables with the current literals. All 360 get_term values should match the old matrix. l_gr_term and l_upr_term should equal the old fifty-eight-element lists, with 180 and 210 absent. m_gr_tem should have fifty-eight entries whose get_gr and get_upr_term follow those lists. cr_a_term should still start at 6 for 3.0 and 360.0, at 52 for 45.0, and at 178 for 175.0, where the next pair is 186 with ruler 6. A broken source list, such as a block that does not end at 30, should make construction throw.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed tables of degree boundaries, each paired with a ruler number, plus a twelve-row
- * lookup table read by get_term. The constructor fills the lists first and then derives two things
- * from them: a map of Term objects keyed by index, and an array of the l_gr boundaries shifted
- * into a 0–360 scale. Callers then use cr_a_term to get, starting from a position, the next count
- * boundary and ruler pairs in wraparound order.
+ * Holds one fixed table of degree boundaries per sign (l_gr), each paired with a ruler number
+ * (l_obj). The constructor checks that table and builds everything else from it: the absolute
+ * 0–360 boundary and ruler lists, the twelve-row lookup table read by get_term, a map of Term
+ * objects keyed by index, and an array of the l_gr boundaries shifted into a 0–360 scale. Callers
+ * then use cr_a_term to get, starting from a position, the next count boundary and ruler pairs in
+ * wraparound order.
  */
 package ru.welvebex.pro.welvebex;
 
@@ -17,21 +18,9 @@
 
     /**
      * Twelve rows of thirty entries, read as term[zn][gr], so zn must be 0–11 and gr 0–29 or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. Filled in the constructor from l_gr and l_obj.
      */
-    private static int[][] term = new int[][]{
-            {5, 5, 5, 5, 5, 5, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6},
-            {3, 3, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 4, 4, 4},
-            {2, 2, 2, 2, 2, 2, 5, 5, 5, 5, 5, 5, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6},
-            {4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6},
-            {5, 5, 5, 5, 5, 5, 3, 3, 3, 3, 3, 6, 6, 6, 6, 6, 6, 6, 2, 2, 2, 2, 2, 2, 4, 4, 4, 4, 4, 4},
-            {2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 5, 5, 5, 5, 4, 4, 4, 4, 4, 4, 4, 6, 6},
-            {6, 6, 6, 6, 6, 6, 2, 2, 2, 2, 2, 2, 2, 2, 5, 5, 5, 5, 5, 5, 5, 3, 3, 3, 3, 3, 3, 3, 4, 4},
-            {4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6},
-            {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 3, 3, 3, 3, 3, 2, 2, 2, 2, 6, 6, 6, 6, 6, 4, 4, 4, 4},
-            {2, 2, 2, 2, 2, 2, 2, 5, 5, 5, 5, 5, 5, 5, 3, 3, 3, 3, 3, 3, 3, 3, 6, 6, 6, 6, 4, 4, 4, 4},
-            {2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 5, 5, 5, 5, 5, 5, 5, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6},
-            {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 5, 5, 5, 5, 2, 2, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 6, 6}};
+    private int[][] term;
 
     List<Integer> l_gr;
     List<Integer> l_obj;
@@ -54,32 +43,30 @@
                 3, 6, 2, 4, 2, 3, 5, 4, 6, 6, 2, 5, 3, 4, 4, 3, 2, 5, 6, 5, 3, 2, 6, 4, 2,
                 5, 3, 6, 4, 2, 3, 5, 4, 6, 3, 5, 2, 4, 6);
 
-        // Absolute boundaries in ascending order up to 360. cr_a_term depends on that order for
-        // its range search, and it reads l_upr_term at the same index, so both lists must keep the
-        // same length.
-        l_gr_term = Arrays.asList(6, 12, 20, 25, 30, 38, 44, 52, 57, 60, 66, 72, 77, 84, 90,
-                97, 103, 109, 116, 120, 126, 131, 138, 144, 150, 157, 167, 171, 178, 186, 194,
-                201, 208, 217, 221, 229, 234, 240, 252, 257, 261, 266, 270, 277, 284, 292, 296,
-                300, 307, 313, 320, 325, 330, 342, 346, 349, 358, 360);
+        // Everything below is built from these two lists, so their shape is checked first.
+        check_l_gr();
 
-        l_upr_term = Arrays.asList(5, 3, 2, 4, 6, 3, 2, 5, 6, 4, 2, 5, 3, 4, 6, 4, 3, 2, 5, 6,
-                5, 3, 6, 2, 4, 2, 3, 5, 4, 6, 2, 5, 3, 4, 3, 2, 5, 6, 5, 3, 2, 6, 4, 2, 5, 3, 6,
-                4, 2, 3, 5, 4, 6, 3, 5, 2, 4, 6);
+        // Absolute boundaries in ascending order up to 360, built from l_gr and l_obj. cr_a_term
+        // depends on that order for its range search, and it reads l_upr_term at the same index,
+        // so both lists are filled together and always keep the same length.
+        l_gr_term = new ArrayList<Integer>();
+        l_upr_term = new ArrayList<Integer>();
+        cr_l_term_360(l_gr_term, l_upr_term);
+
+        // Twelve rows of thirty rulers, one per whole degree, filled from the same lists.
+        term = new int[12][30];
+        cr_term_matrix(term);
 
         // The map has to exist before cr_m_term fills it, and both builders read the lists
-        // assigned above.
+        // built above.
         m_gr_tem = new HashMap<Integer, Term>();
         cr_m_term();
-        // Has one slot per l_gr entry, so a longer l_gr would overflow it.
-        a_gr_term_360 = new int[60];
+        // One slot per l_gr entry.
+        a_gr_term_360 = new int[l_gr.size()];
         cr_a_gr_term_360(a_gr_term_360);
     }
 
     public int get_term(int zn, int gr) {
-        ArrayList<Integer> al = new ArrayList<Integer>();
-
-        cr_al_gr_term_360(al);
-
         return term[zn][gr];
     }
 
@@ -141,6 +128,54 @@
         }
     }
 
+    // Checks the source table: 60 boundaries and 60 rulers, five per sign, rising strictly inside
+    // each sign, never above 30, and with every sign ending at 30.
+    void check_l_gr() {
+        if (l_gr.size() != 60 || l_obj.size() != l_gr.size()) {
+            throw new IllegalStateException("l_gr and l_obj must hold 60 entries each");
+        }
+        for (int i = 0; i < l_gr.size(); i++) {
+            int prev = i % 5 == 0 ? 0 : l_gr.get(i - 1);
+            int gr = l_gr.get(i);
+            if (gr <= prev || gr > 30 || (i % 5 == 4 && gr != 30)) {
+                throw new IllegalStateException("bad term boundary at index " + i);
+            }
+        }
+    }
+
+    // Builds the absolute boundary list and its ruler list from l_gr and l_obj. Where one term and
+    // the next have the same ruler (the last term of a sign and the first of the following one),
+    // they form a single term, so the earlier boundary is skipped and only the later one is kept;
+    // with the current table this drops 180 and 210. The final boundary 360 is always kept.
+    void cr_l_term_360(List<Integer> gr_term, List<Integer> upr_term) {
+        ArrayList<Integer> al = new ArrayList<Integer>();
+
+        cr_al_gr_term_360(al);
+
+        for (int i = 0; i < al.size(); i++) {
+            if (i + 1 < al.size() && l_obj.get(i).equals(l_obj.get(i + 1))) {
+                continue;
+            }
+            gr_term.add(al.get(i));
+            upr_term.add(l_obj.get(i));
+        }
+    }
+
+    // Fills the zn/gr matrix: degree gr of sign zn belongs to the first boundary of that sign that
+    // is greater than gr, so degrees 0-5 of sign 0 get ruler 5 and degree 6 gets ruler 3. Every
+    // sign ends at 30, so the search never leaves its own block of five.
+    void cr_term_matrix(int[][] a) {
+        for (int zn = 0; zn < a.length; zn++) {
+            int k = zn * 5;
+            for (int gr = 0; gr < a[zn].length; gr++) {
+                while (gr >= l_gr.get(k)) {
+                    k++;
+                }
+                a[zn][gr] = l_obj.get(k);
+            }
+        }
+    }
+
     public void cr_m_term() {
         for (int i = 0; i < l_gr_term.size(); i++) {
 
